The watermark colour is only available as raw text, so every screen that draws the watermark has to parse it, and a missing or malformed value throws there. The configuration should also offer the colour ready for drawing, using the documented default when its text is unusable.

The default configuration is built with the colour as a string, "#32666666", and that is the only form a caller can get. BaseActivity and MyFlutterBoostActivity both pass getColor() straight to Color.parseColor before handing the result to the watermark. The constructor takes every value as given, so nothing ensures that the string is a colour. One bad value therefore becomes an exception while a screen is being set up, which is a steep price for a decorative overlay.

I want the configuration to answer with a colour int itself, because it already knows the documented default. Validating in the constructor is the obvious alternative, but it would change what getColor() returns and would not cover an object restored from storage, which probably bypasses that constructor. For the fallback I take the colour from getDefaultConfig() instead of writing the literal a second time, so the two cannot drift apart. I call the method toColorInt, without a get prefix, because MyFlutterBoostActivity loads this class through SpfUtils.getObj, and a serializer that works from getters would otherwise pick up an extra property.

Color.parseColor fails in different ways. Text it does not recognise gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. Null and empty strings fail with other runtime exceptions, so I test for those first and keep the catch narrow. With the colour "32666666", missing its hash, a screen today gets an IllegalArgumentException; toColorInt() returns 0x32666666. With "#FF0000" both routes give 0xFFFF0000.

The comment in getDefaultConfig says the defaults are applied only there, which stops being true for the colour, so it needs rewording. The existing callers keep compiling and behave as they do now; they gain the fallback only once they switch to the new method, which is a separate step. A test should pin down a valid colour, null, an empty string, a value without the hash and one with bad hex digits, and check that getColor() still returns the raw text after a fallback. It has to run where the real Color class is available.

@@ -5,6 +5,7 @@
  */
 package com.alvoria.phone.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,8 +111,22 @@
      * 获取默认水印配置
      */
     public static WaterMarkConfig getDefaultConfig() {
-        // Only here are the documented defaults applied; the public constructor takes every value
-        // as given.
+        // The documented defaults are defined only here; the public constructor takes every value
+        // as given, and toColorInt falls back to the color set here.
         return new WaterMarkConfig(true, -15, "#32666666", 14);
     }
+
+    /**
+     * 获取可直接用于绘制的颜色值，颜色为空或无法解析时使用默认颜色
+     */
+    public int toColorInt() {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color the platform understands; use the default below.
+            }
+        }
+        return Color.parseColor(getDefaultConfig().getColor());
+    }
 }
